Dragging an item by its handle should leave the reorder state settled once the gesture ends. Today every move starts independent work that nothing tracks. A reorder call can therefore still run after the drag has ended, and calls from successive moves can overlap if one of them takes a while. We want reorder calls from one handle to run one at a time, each using the latest handle position, with outdated waiting ones skipped. When the gesture ends, any call that is unfinished or still waiting should be abandoned. The caller's move and end callbacks must keep firing as they do now.

Each move event currently goes through `scope.launch`, and the coroutine computes the handle's centre and passes it to `reorderState.dragItem`. The `Job` that `launch` returns is discarded. From then on the handle has no link to that work: it cannot tell whether an earlier `dragItem` call is still running, and it cannot stop one.

The end of the gesture is where this matters most. The `onEnd` lambda calls `reorderState.endDrag()` synchronously and then the caller's `onEnd`. A coroutine launched from a composition scope is normally dispatched rather than run on the spot, and the existing comment already admits that the caller's `onMove` can run before `dragItem`. By the same reasoning `endDrag` can run before `dragItem` too, so the reorder state may be told to drag an item after it was told that the drag is over. I have to check what `ReorderState` does in that case, but the handle should not rely on it to ignore a late call.

Take a handle at root position (100, 200) with a size of 40×60 and an `offsetProvider` that returns (0, 0). The centre is (120, 230). If a move arrives and the gesture ends before the launched coroutine starts, the present order is `endDrag()`, the caller's `onEnd`, and then `dragItem` with (120, 230). With the new behaviour the waiting move is cleared and its worker is cancelled before `endDrag()`, so that `dragItem` call never happens.

The second problem is overlap. `dragItem` is probably a suspending function, since it is called from a coroutine. Suppose the first move sends (120, 230) and suspends, and then the handle is laid out at (100, 260). A second move starts its own coroutine and sends (120, 290) while the first call is still unfinished. Whatever the first call does after it resumes can then land on top of newer work. Once the moves go through a single worker, the call with (120, 290) starts only after the one with (120, 230) has returned.

Skipping outdated moves is safe because of how the target is computed. The coroutine does not use `event` for it at all: it reads `dragOffset`, `dragSize` and `offsetProvider()` when it runs. If two moves are queued before either coroutine runs and the layout does not change in between, today's code sends (120, 230) twice, and the second call adds nothing to the target. Keeping only the newest waiting move gives one call with the same value. The reads must stay inside the deferred block, though, because computing the centre when the event arrives would send an older layout than today.

I considered simply storing the last `Job` and cancelling it on every new move. That would prevent overlap, but a steady stream of moves could then keep cancelling a slow `dragItem` before it finishes, and the item might never move until the finger rests. A `Mutex` around the call would prevent overlap as well, but it would build up a line of repeated targets and would still need a separate way to drop them at the end. One worker with a single waiting slot covers both needs, so I put it in a small private class, `DragMoveRunner`, next to the handle.

The runner is remembered with only `scope` as its key, while the `onMove` and `onEnd` lambdas are also keyed on `this@DragHandleModifier`. That difference is deliberate. If the handle recomposes with another `DragHandleModifier` instance in the middle of a gesture, the new `onEnd` must still be able to cancel work that the previous `onMove` submitted. For the same reason each submitted move carries its own block instead of the runner holding a fixed `ReorderState`. The runner goes into the keys of both lambdas, so neither can keep a runner whose scope has been replaced.

Cancellation needs some care, because cancelling a coroutine does not stop it instantly. If a cancelled worker is inside a `dragItem` call that still returns normally, a plain `while (true)` loop would go round again and could take the first move of the next gesture, only to fail at its next suspension point. Checking `isActive` in the loop makes a cancelled worker leave the waiting slot alone. `cancel` also sets `worker` to null, so a new gesture always starts a fresh worker.

There is a cost at the end of a drag: a last move that has not reached `dragItem` by then is dropped. The alternative is to wait for it before calling `endDrag()`, but that would make the end of the gesture asynchronous and would delay the caller's `onEnd` by however long `dragItem` takes. I prefer to keep `endDrag()` and the caller's callback synchronous and in their present order, and to accept that the item settles where the last delivered move left it.

The caller's `onMove` stays outside the deferred block, so it still receives every event straight away, even when the matching `dragItem` call is skipped. The runner uses plain fields without locking. That fits because gesture callbacks and the composition scope normally share the UI thread, and I state that restriction in its comment. The header comment and the comment above `onMove(event)` need new wording too, since a move no longer has its own coroutine and may not get its own `dragItem` call.

Tests should use a `ReorderState` whose `dragItem` can be held open. One case submits three moves while the first call is suspended and expects exactly one further call, carrying the newest layout, while the caller sees all three events. Another ends the gesture before the dispatcher runs and expects no `dragItem` after `endDrag`. A third ends a gesture during a held call, starts a new one at once, and expects its first move to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns a composable into a drag handle that reorders the item with the given key in a
  * ReorderState. On each layout the handle records its root position and size. A gesture start
- * calls startDrag, and each move launches a coroutine that sends the handle's centre, shifted by
- * offsetProvider, to dragItem before passing the event to the caller. The gesture end calls
- * endDrag and then the caller's onEnd.
+ * calls startDrag. Each move asks a DragMoveRunner to send the handle's centre, shifted by
+ * offsetProvider, to dragItem, and passes the event to the caller. The runner sends one move at a
+ * time and keeps only the newest waiting one. The gesture end cancels the moves that are not
+ * finished, calls endDrag and then the caller's onEnd.
  */
 package uz.myid.android.sdk
 
@@ -16,7 +17,44 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the moves of one drag handle one at a time. While a move is running, only the newest
+ * waiting move is kept: a move reads the handle's layout when it runs, so the older waiting ones
+ * would only repeat its target. Must be used from the UI thread, as the fields are not guarded.
+ */
+private class DragMoveRunner(private val scope: CoroutineScope) {
+
+  private var pendingMove: (suspend () -> Unit)? = null
+  private var worker: Job? = null
+
+  // Replaces the waiting move, if any, and starts a worker when none is running.
+  fun submit(move: suspend () -> Unit) {
+    pendingMove = move
+    if (worker?.isActive == true) return
+
+    worker = scope.launch {
+      // A cancelled worker can still return from its last move. The isActive check keeps it from
+      // taking a move that belongs to the next gesture.
+      while (isActive) {
+        val next = pendingMove ?: break
+        pendingMove = null
+        next()
+      }
+    }
+  }
+
+  // Drops the waiting move and cancels the running one. A later submit starts a new worker.
+  fun cancel() {
+    pendingMove = null
+    worker?.cancel()
+    worker = null
+  }
+}
 
 class DragHandleModifier
 (
@@ -57,6 +95,9 @@
     val dragOffset = remember { mutableStateOf(DragEventData.Zero) }
     val dragSize = remember { mutableStateOf(PackedIntSize.Zero) }
     val scope = rememberCoroutineScope()
+    // Keyed on the scope alone, so that onEnd can cancel moves submitted before a recomposition
+    // that brought another DragHandleModifier instance.
+    val moveRunner = remember(scope) { DragMoveRunner(scope) }
 
     // Dragging is allowed only when enabled and either this key is already being dragged or no
     // scroll is running, so a scroll blocks new drags but not one already in progress.
@@ -69,9 +110,9 @@
         reorderState = reorderState,
         dragEnabled = enabled && (reorderState.isItemDragging(key).value || !reorderState.isScrollInProgress()),
         interactionSource = interactionSource,
-        onMove = remember(scope, this@DragHandleModifier, onMove) {
+        onMove = remember(moveRunner, this@DragHandleModifier, onMove) {
           { event ->
-            scope.launch {
+            moveRunner.submit {
               // Drag target is the handle's centre in root coordinates
               val position = dragOffset.value + offsetProvider()
               // Example: root position (100, 200), offsetProvider (0, 0) and a 40×60 handle give
@@ -85,13 +126,17 @@
                 offset = offset
               )
             }
-            // The caller's onMove runs synchronously, so it can run before the launched dragItem
-            // call.
+            // The caller's onMove runs synchronously for every event, so it can run before the
+            // submitted dragItem call, and it also runs when that call is skipped in favour of a
+            // newer one.
             onMove(event)
           }
         },
-        onEnd = remember(this@DragHandleModifier, onEnd) {
+        onEnd = remember(moveRunner, this@DragHandleModifier, onEnd) {
           {
+            // Unfinished moves are cancelled first, so no waiting dragItem call can start after
+            // endDrag.
+            moveRunner.cancel()
             // The reorder state is ended before the caller's callback runs.
             reorderState.endDrag()
             onEnd()
